The upload service does not deal cleanly with two kinds of bad upload. A file sent without a name fails with a bare NullPointerException, while one whose name is only whitespace is accepted and stored, leaving a job file nobody can recognise. Separately, when the authenticated user no longer exists, the bytes are stored first and the upload fails afterwards, so stored data is left without an owner. Both cases should be refused before anything is stored. A missing or blank name needs its own distinct error. An unknown uploader should still surface as JobFileProcessingError, but with an understandable cause.

The service promises in its header comment that bad uploads are rejected before anything is stored, but two kinds of input escape that promise. The first is an upload with content but no usable name. The second is an upload by a principal whose user record is gone. In both cases the present code relies on `!!`, or on no check at all, where a deliberate rejection belongs.

For the name, the only check between `file.isEmpty` and the extension lookup is `file.originalFilename!!.length > 255`. If the client sends no name, `originalFilename` can be null, so the `!!` throws a NullPointerException. This happens outside the `try`, so the exception is not even wrapped as `JobFileProcessingError`. A blank name is worse in a way, because it passes. It is short enough for the length check, it has no extension, and it is then handed to `jobFileStore.save` as it stands.

For the user, the lookup already comes first inside the `try`, but its result is only examined later. `orElse(null)` turns a missing record into null, then `jobFileStore.save` writes the bytes, and only `JobFile(metadata, uploadedBy!!)` notices that there is no owner. The caller gets a `JobFileProcessingError` around a NullPointerException that says nothing about the user, and the bytes that were just written have no `JobFile` pointing to them.

Take a file with content and the name `"   "`. Today its length is 3, which is not greater than 255, and `getExtension` returns an empty string, so unless the blacklist happens to contain an empty entry the file is stored under three spaces. With the new check, `filenameOf` throws `FilenameMissing` before the length or the extension is looked at. A null name ends in the same exception instead of a NullPointerException, and so does an empty string.

Now take `"report.pdf"` sent by a principal whose user record has been deleted. Today `uploadedBy` is null, `save` runs, and the failure comes one line later. In the new order `findUploader` throws `UploaderNotFound` before `file.inputStream` is opened, so `save` is never called. The caller still receives `JobFileProcessingError`, because the lookup stays inside the `try`. Its cause is now `UploaderNotFound`, and its message, which is copied from the cause, says that the uploading user does not exist.

I considered substituting a made-up name such as "unnamed" for a missing one. That would hide a client mistake, and the type check would have no real extension to work with. Rejecting also matches how this class already treats empty files and over-long names, each with its own small exception class. For the uploader, cleaning up the stored bytes after the failure would be another route, but it needs a delete operation on the store, whose existence I would have to check. Testing the user before storing makes cleanup unnecessary for this case.

I keep the two failures different on purpose. A missing name is a validation error, so it escapes unwrapped like the other validation exceptions. An unknown uploader is already reported through `JobFileProcessingError`, and callers may depend on that type, so I leave the wrapping alone. `UploadJobFileController` takes this service as a constructor dependency, and it probably maps the known exceptions to responses. Whether it needs a mapping for `FilenameMissing` still has to be checked. Without one, a nameless upload probably remains a generic server error, as a NullPointerException would be today.

Names that contain at least one visible character must behave as before. I therefore return the name untouched and do not trim it, so `" report.pdf"` is still passed to the store with its leading space. The limit also stays where it is: 255 characters are accepted and 256 are refused. Reading the name once into a local also means that the length check, the extension lookup and the store all work on the same non-null value. The comment above the `try` mentions the `!!` on the user, so it has to change along with the code, and the header should list the new rejections.

Tests should pin down that null, empty and whitespace-only names each raise `FilenameMissing` and that `jobFileStore.save` is never called for them. Another test should let the user lookup return an empty `Optional` and expect a `JobFileProcessingError` whose cause is `UploaderNotFound`, again without any call to the store. A third should confirm that an ordinary name with surrounding spaces reaches the store unchanged. An empty file without a name should still raise `JobFileIsEmpty`, since that check comes first.

@@ -1,7 +1,8 @@
 /*
  * Validates an uploaded multipart file, stores its bytes and persists a JobFile owned by the
- * authenticated user. Invoke rejects empty files, names over 255 characters and blacklisted
- * extensions before anything is stored. Any later failure is rethrown as JobFileProcessingError.
+ * authenticated user. Invoke rejects empty files, missing or blank names, names over 255
+ * characters and blacklisted extensions before anything is stored. Any later failure is rethrown
+ * as JobFileProcessingError. An unknown uploader is one of these, but is found before storing.
  * With cost estimation on, the stored file is read back and analysed by extension before the
  * entity is saved.
  */
@@ -33,14 +34,25 @@
   class FilenameTooLong : RuntimeException()
   class FileTypeBlacklisted : RuntimeException()
 
+  /**
+   * The upload has content, but its name is absent, empty or only whitespace.
+   */
+  class FilenameMissing : RuntimeException()
+
+  /**
+   * Reaches callers only as the cause of a JobFileProcessingError.
+   */
+  class UploaderNotFound : RuntimeException("The uploading user does not exist")
+
   operator fun invoke(file: MultipartFile, principal: BaristaPrincipal): JobFile {
     if (file.isEmpty) {
       throw JobFileIsEmpty()
     }
-    if (file.originalFilename!!.length > 255) {
+    val filename = filenameOf(file)
+    if (filename.length > 255) {
       throw FilenameTooLong()
     }
-    val fileType = FilenameUtils.getExtension(file.originalFilename)
+    val fileType = FilenameUtils.getExtension(filename)
     /**
      * The match ignores case, so a blacklist entry "exe" also rejects "setup.EXE".
      */
@@ -50,12 +62,13 @@
 
     /**
      * The validation exceptions above escape unwrapped. Failures in the user lookup, storage or
-     * analysis are wrapped, including the !! on a user that was not found.
+     * analysis are wrapped, including UploaderNotFound. The lookup has to stay ahead of the store,
+     * so that no bytes are left behind without an owner.
      */
     return try {
-      val uploadedBy = userRepository.findById(principal.id).orElse(null)
-      val metadata = file.inputStream.use { jobFileStore.save(file.originalFilename!!, it) }
-      val jobFile = JobFile(metadata, uploadedBy!!)
+      val uploadedBy = findUploader(principal)
+      val metadata = file.inputStream.use { jobFileStore.save(filename, it) }
+      val jobFile = JobFile(metadata, uploadedBy)
       if (featureToggles.costEstimation) {
         jobFile.pageAnalysis = runDocumentAnalysis(jobFile)
       }
@@ -64,6 +77,20 @@
       throw JobFileProcessingError(exception)
     }
   }
+
+  /**
+   * Returns the name exactly as the client sent it, without trimming.
+   */
+  private fun filenameOf(file: MultipartFile): String {
+    val filename = file.originalFilename
+    if (filename.isNullOrBlank()) {
+      throw FilenameMissing()
+    }
+    return filename
+  }
+
+  private fun findUploader(principal: BaristaPrincipal) =
+    userRepository.findById(principal.id).orElseThrow { UploaderNotFound() }
 
   fun runDocumentAnalysis(jobFile: JobFile): PageAnalysis {
     // The extension is lowercased, so "Report.PDF" still reaches pdfAnalyzer. Any other extension
